The accessibility permission screen can misreport whether the service is on. It works its status out only once, when the screen is created. If the service is turned on or off while the screen is in the background, the old tint or message stays.

The check against the system's list of enabled services also matches only the fully written component name. An entry stored in the short "package/.Class" form is missed, so the "enabled but not running" message never appears for it.

The screen should reflect the real state every time it is shown, whichever form the entry takes.

The status part of onCreate has two branches. If MyAccessibilityService.instance is non-null, the icon gets the accent colour filter. Otherwise the code reads Settings.Secure.ACCESSIBILITY_ENABLED. When that is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on colons and compares each entry, ignoring case, with a string built as getPackageName() + "/" + the canonical class name. A match sets result. In that case the alternate message becomes visible, the default message is hidden, and the icon turns into the error drawable with the primary colour filter.

The first weakness is timing. All of this sits in onCreate, so it runs once per activity instance. The header comment says so outright.

Here is one path where that goes wrong. The screen opens while the service is running, so the icon is tinted with the accent colour. The user presses home and disables the service in system settings, then comes back through recents. The activity is only resumed and onCreate does not run again, so the accent tint stays. The button's listener reads MyAccessibilityService.instance live when tapped, so now the picture and the button disagree. The reverse case also exists: the error state, once set, is never cleared, because nothing ever puts the default message and icon back.

The second weakness is the comparison itself. The system list may hold an entry in the full form "p/p.MyAccessibilityService". It may equally hold the short form "p/.MyAccessibilityService", where the class is given relative to the package. The code compares raw strings, so the short form never equals the full string it builds.

Take a value of "p/.MyAccessibilityService" with ACCESSIBILITY_ENABLED at 1 and the instance null. Today the single entry is compared with "p/p.MyAccessibilityService", which fails. The result stays false and the user sees the default message, even though the system considers the service enabled. That is exactly the case the alternate message exists for.

For the comparison I want to parse each entry as a component instead of inventing my own prefix handling. ComponentName.unflattenFromString already understands both forms. It expands a class name that starts with a dot by prefixing the entry's own package, so "p/.MyAccessibilityService" becomes package p with class p.MyAccessibilityService. It also returns null for text without a slash, which covers an empty piece that the splitter may yield. Such entries are skipped.

The expected side becomes a ComponentName built from the same two parts as before, getPackageName() and the canonical class name. I compare flattenToString on both sides, still ignoring case, so the leniency the old equalsIgnoreCase gave is kept.

I considered comparing with ComponentName.equals, but that is case-sensitive and would quietly tighten the match. Hand-expanding a leading "/." in the string would work for this one shape, but it duplicates what the framework method does and is easier to get subtly wrong.

For the timing, I move the status decision into a method called from onResume. onResume runs after onCreate and onStart, and again on every return to the front. On the first show the outcome is the same as today.

The method must first undo whatever an earlier run applied. Otherwise a stale tint or error icon would survive a state change. I do not want to hard-code what the layout starts with: I do not know for certain which drawable the icon is inflated with, and the alternate message layout is probably gone by default, but that is an inference. So onCreate records the icon's drawable, its colour filter and both layouts' visibilities right after the findViewById calls. Each update restores those values before applying the current state.

Restoring the colour filter from the captured value rather than simply clearing it matters in case the layout sets one. Passing a null filter back clears it, which is the plain case. Two imports are needed for the drawable and filter fields, and one for ComponentName.

To keep the body of the check where it is, I close onCreate after the click listener and open onResume and the new private method just before the existing if on instance. The rest of the old block then becomes that method's body with its indentation unchanged. Its trailing closing brace, which used to end onCreate, now ends the new method. The click listener, the two setTheme calls and the toast text stay as they are.

Comments have to follow. The header must no longer say the state is decided once in onCreate. The comment above the service string no longer describes a plain string. The loop comment now has to describe the expansion to full form and the skipping of non-components. Its example becomes "a/.b.X:c/d.Y", where the entries checked are "a/a.b.X" and then "c/d.Y". The comment saying the error branch is reached only with a null instance and a listed service remains true.

Some edge cases. A list like "q/r.Other:p/.MyAccessibilityService" now matches on the second entry and stops there. Previously it matched nothing. A fully written entry matches exactly as before. With ACCESSIBILITY_ENABLED missing or not 1, result stays false as today, so after the reset the default state shows.

After the button opens settings the activity still finishes, so the refresh matters for other ways of leaving and returning. Those include home and recents, or the service starting while the screen sits behind another app.

A test should pin down a few things. First, a short-form entry with a null instance shows the alternate message and error icon. Second, a full-form entry still does. Third, an entry without a slash is ignored without crashing. Fourth, once the instance becomes non-null after the error state, resuming the screen restores the inflated drawable and visibilities and then applies the accent tint. Finally, resuming after the instance goes back to null removes the accent tint again.

@@ -1,13 +1,17 @@
 /*
  * Shows whether MyAccessibilityService is active and offers a button that opens the system
- * accessibility settings. The screen's state is decided once in onCreate. A non-null
+ * accessibility settings. The screen's state is worked out again each time it comes to the front,
+ * in onResume, starting from the message and icon the layout was inflated with. A non-null
  * MyAccessibilityService.instance tints the icon with the accent color. Otherwise the secure
  * settings are read, and if this app's service is listed as enabled while the instance is still
  * null, an alternate message and error icon replace the default message.
  */
 package com.midarix.zonelauncher;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,6 +30,11 @@
     public LinearLayout messageLayout;
     public ImageView iconView;
     public LinearLayout defaultMessageLayout;
+
+    private Drawable defaultIcon;
+    private ColorFilter defaultIconFilter;
+    private int defaultMessageVisibility;
+    private int defaultMessageLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +65,12 @@
         iconView = findViewById(R.id.accessIcon);
         defaultMessageLayout = findViewById(R.id.default_message);
 
+        // Remember how the layout was inflated so every status update can start from it.
+        defaultIcon = iconView.getDrawable();
+        defaultIconFilter = iconView.getColorFilter();
+        defaultMessageVisibility = messageLayout.getVisibility();
+        defaultMessageLayoutVisibility = defaultMessageLayout.getVisibility();
+
         accessSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +88,33 @@
             }
         });
 
+    }
+
+    // Runs after onCreate and again each time the screen comes back to the front, so a service
+    // turned on or off while the screen was in the background is reflected.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        // Start from the inflated state, so an earlier tint or error message does not linger
+        // after the service state has changed.
+        messageLayout.setVisibility(defaultMessageVisibility);
+        defaultMessageLayout.setVisibility(defaultMessageLayoutVisibility);
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setColorFilter(defaultIconFilter);
+
         if(MyAccessibilityService.instance != null){
             iconView.setColorFilter(getResources().getColor(R.color.colorAccent));
         } else {
 
-            // Component string in the form "<package name>/<canonical class name>", compared below
-            // against the system's list of enabled services.
-            final String service = getPackageName() + "/" + MyAccessibilityService.class.getCanonicalName();
+            // This app's service as a component, compared below against the system's list of
+            // enabled services however each entry there is written.
+            final ComponentName service = new ComponentName(getPackageName(), MyAccessibilityService.class.getCanonicalName());
             int accessibilityEnabled = 0;
             try {
                 // If ACCESSIBILITY_ENABLED is absent, the exception is swallowed and the value
@@ -99,14 +134,18 @@
                         getApplicationContext().getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (settingValue != null) {
-                    // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list. Each entry is
-                    // compared without regard to case, and the loop stops at the first match. For
-                    // "a/b.X:c/d.Y" the entries checked are "a/b.X" and then "c/d.Y".
+                    // ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list whose entries may be
+                    // in the full form "a/a.b.X" or the short form "a/.b.X". Each entry is expanded
+                    // to the full form and compared without regard to case, entries that are not a
+                    // component are skipped, and the loop stops at the first match. For
+                    // "a/.b.X:c/d.Y" the entries checked are "a/a.b.X" and then "c/d.Y".
                     mStringColonSplitter.setString(settingValue);
                     while (mStringColonSplitter.hasNext()) {
-                        String accessibilityService = mStringColonSplitter.next();
+                        ComponentName accessibilityService =
+                                ComponentName.unflattenFromString(mStringColonSplitter.next());
 
-                        if (accessibilityService.equalsIgnoreCase(service)) {
+                        if (accessibilityService != null
+                                && accessibilityService.flattenToString().equalsIgnoreCase(service.flattenToString())) {
                             result = true;
                             break;
                         }
